Several routing checks can pass on state left over from an earlier step rather than on the step they claim to test. In the two-round loops, the first round leaves the last load, the saved id and the saved name at the very values the second round expects. The instagram test reads the wrong queue for its "nothing opened" check. The offline test only looks for a started activity. The tracked-page count is compared with a list that may be the live one. Each of these should fail whenever the overload or step under test does nothing.

Three tests here run a link through both overloads by looping over false and true. This only proves anything if each round starts from a state where doing nothing would fail the check. In several places it does not. The first round leaves behind exactly the result the second round looks for, so the deprecated String overload could be a no-op and the test would still be green.

The clearest case is in joinLinkFollowsTheJoinSettings. The NO branch routes powerapp://powerappReg and then asserts that web().getLastLoadedUrl() is DOMAIN plus m/join_contract.html. In the first round that is a real check. In the second round the last loaded URL is still join_contract.html from the first round, because the mobile-join-disabled branch in between only shows a dialog. So routeOld could return true and load nothing, and the assertion would pass. The comment above the branch also says that no activity starts, but nothing asserts it.

The modify loop in loginAndModifyTakeTheDecryptedIdOverTheLinksInBothOverloads has the same flaw in two ways at once. The saved id is reset to old at the end of each round, which is good. The saved name is never reset, though, so the second round's check on "김" reads the first round's write. The check for DOMAIN plus m/mypage.html also reads the first round's load. The loop after it, where user_id=first sits in the first position, never clears PREF_USER_ID. The second round's assertEquals("first", ...) is therefore satisfied by the first round. The login link without user_id is tested only through the newer overload, even though the test is named for both.

The instagram test has a different cause. Its comment says that a tapped anchor makes the app start the link from the application, and that this is why the second check reads the application's shadow. The first check, which covers the load without a hit-test result, reads the activity's shadow instead. If the app wrongly opened the link from the application even without a tap, the first assertNull would still pass. The intent would then sit in the application queue, and the second check would pop that stale intent and pass too.

In the offline test, the "loading is blocked" check routes powerapp://powerappReg and asserts only that no activity starts. The join link's own test shows it can also answer by loading the join contract page or by showing the disabled-join dialog, so a routing that leaked through would not necessarily start anything. Later, the check that an OK result loads basket only holds because basket happens not to be the last load before it.

In pageStartAndFinishShowProgressTrackThePageAndHandOffYouTube, views is the list returned by PageTracker.getTrackedPages(). It is probably the tracker's own list rather than a copy. In that case assertEquals(views.size(), getTrackedPages().size()) compares a list with itself and can never fail, whatever the logout page does. The very first progress check has a milder version of the same weakness: the bar may simply never have been visible.

The fix I want is to make each check rest on a state the step must change. For loads I add a small private helper next to web() that loads about:blank on the main view. The test already treats about:blank as a URL no routing leads to, since route("about:blank") returns false. After that load, a getLastLoadedUrl check can only pass through a load done by the step under test. I considered calling ShadowWebView's own reset or clearing history, but loading a known marker is simpler. The appLinks test already calls MainActivity.mainWebView.loadUrl directly in the same way, so this stays within what the file already relies on.

I do not use the marker while the network is off. If the shadow ever passed loadUrl through to onPageStarted, the offline branch would open the error screen and upset the queues. In the offline block I therefore capture the current last load and the latest dialog before routing. Then, in both overloads, I assert that neither changes and that no activity starts. Only after setNetwork(true) do I load the marker, just before delivering the OK result. After that, the basket assertion can only pass through the reload the result triggers.

In the join test I load the marker right before the NO route and add the missing assertNull on the next started activity. Take the second round as an example. Today the last load going into the NO branch is DOMAIN plus m/join_contract.html. A routeOld that did nothing would leave it there and pass. With the change the last load is about:blank, so the same no-op fails the equality check.

For the modify loop, each round now starts by setting PREF_USER_ID to old and PREF_USER_NAME to empty, then loading the marker. This replaces the reset at the end of the round, since the reset now happens at the start. The next loop resets PREF_USER_ID to empty at the top of each round, so the value carried over ("realid" instead of "old") does not matter. As an example, suppose routeOld ignores the modify link in the second round. Today the id check fails, because it is reset to old, but the name and URL checks would pass on stale values. Now all three fail. In the first-parameter loop, a second round with a silent routeOld would read "first" from round one today. With the reset it reads the empty string and fails. The login link without user_id goes into the same two-round loop, reset at the start of each round, and a failure of the routing check names the link.

In the instagram test, the first check reads both the activity's and the application's queue. The comment is rewritten because it no longer only applies to the second check. The share-link loop in the payment test gets the same two-round treatment as the store fallbacks above it. The toast is reset before every call, so each round's toast check reads its own toast.

In the page-start test I show the progress bar before the first onPageFinished, so GONE has to come from the hook. I also take the tracked count as an int before the logout page starts and compare against that. If the tracker returned a copy, the behaviour is unchanged. If it returns its live list, the check now actually means something.

No check is loosened. Every existing assertion stays in place with the same expected value except the tracked count, and a few move inside loops so that they run for both overloads. The new ones are an assertNull after the NO route, the application-queue assertNull, and the unchanged-load and unchanged-dialog checks while offline. For the dialog check I use assertTrue with a reference comparison rather than pulling in another Assert import. The only shared state touched is the main view's last load and the two prefs that the test already writes. The dialog and toast shadows are reset between tests by Robolectric, so nothing new needs restoring in @After.

@@ -132,6 +132,15 @@
 
     private static ShadowWebView web() {
         return shadowOf(MainActivity.mainWebView);
+    }
+
+    /**
+     * Loads a page that no routed link leads to. A getLastLoadedUrl check made after it can only
+     * pass through a load done by the step under test, not one left from an earlier step or an
+     * earlier round of the same loop.
+     */
+    private static void clearLastLoad() {
+        MainActivity.mainWebView.loadUrl("about:blank");
     }
 
     private static void setNetwork(boolean on) {
@@ -205,18 +214,23 @@
         // path.
         assertTrue(web().getLastLoadedUrl().endsWith("&returnurl=m/&sns_login_type=kakao"));
 
-        // a login link without user_id is not taken
-        prefs.putString("PREF_USER_ID", "");
-        // Without user_id the client returns false, which leaves the load to the WebView, and
-        // saves no id.
-        assertFalse(route("powerapp://login?msecure_key=S&mkey=M&user_name=x"));
-        assertEquals("", prefs.getString("PREF_USER_ID", ""));
+        // a login link without user_id is not taken, in either overload
+        for (boolean old : new boolean[] { false, true }) {
+            prefs.putString("PREF_USER_ID", "");
+            // Without user_id the client returns false, which leaves the load to the WebView, and
+            // saves no id.
+            String link = "powerapp://login?msecure_key=S&mkey=M&user_name=x";
+            assertFalse(link, old ? routeOld(link) : route(link));
+            assertEquals("", prefs.getString("PREF_USER_ID", ""));
+        }
 
         // modify: the name of the link, the saved id replaced by the decrypted one
-        prefs.putString("PREF_USER_ID", "old");
-        // One round per overload. The saved id is reset to old after each round, so each round
-        // proves the replacement on its own.
+        // One round per overload. The saved id, the saved name and the last load are reset at the
+        // start of each round, so each round proves the replacement and the load on its own.
         for (boolean old : new boolean[] { false, true }) {
+            prefs.putString("PREF_USER_ID", "old");
+            prefs.putString("PREF_USER_NAME", "");
+            clearLastLoad();
             // The name is percent-encoded twice (%25 is an encoded percent sign), as in the login
             // link. Modify loads DOMAIN plus the decoded returnurl with no login parameters.
             String link = "powerapp://modify?user_name=%25B1%25E8&u_id=" + uid + "&returnurl=m%2Fmypage.html";
@@ -224,13 +238,14 @@
             assertEquals("realid", prefs.getString("PREF_USER_ID", ""));
             assertEquals("김", prefs.getString("PREF_USER_NAME", ""));
             assertEquals(AppConfig.DOMAIN + "m/mypage.html", web().getLastLoadedUrl());
-            prefs.putString("PREF_USER_ID", "old");
         }
 
         // the id as the link's first parameter, no u_id: that id; modify without u_id keeps it
         for (boolean old : new boolean[] { false, true }) {
             // No u_id: user_id in the first position is saved as is. The modify link after it has
-            // no u_id either, so the saved first stays.
+            // no u_id either, so the saved first stays. The saved id is cleared first, so the
+            // second round cannot pass on the id left by the first.
+            prefs.putString("PREF_USER_ID", "");
             String link = "powerapp://login?user_id=first&msecure_key=S&mkey=M&user_name=x";
             assertTrue(old ? routeOld(link) : route(link));
             assertEquals("first", prefs.getString("PREF_USER_ID", ""));
@@ -287,10 +302,13 @@
                 assertTrue(join.getBooleanExtra("isJoin", false));
 
                 // With the status NO, the main view loads the join contract page instead, and no
-                // activity starts.
+                // activity starts. The last load is cleared first: the round before already
+                // loaded the join contract page, and the check must see this round's load.
                 s.put(AppConfig.KEY_JOIN_STATUS, "NO");
+                clearLastLoad();
                 assertTrue(old ? routeOld("powerapp://powerappReg") : route("powerapp://powerappReg"));
                 assertEquals(AppConfig.DOMAIN + "m/join_contract.html", web().getLastLoadedUrl());
+                assertNull(shadowOf(a).getNextStartedActivity());
 
                 // With mobile join disabled, an alert is shown and MainActivity.dialogShowing is
                 // set. Pressing OK clears the flag, and no activity starts.
@@ -378,14 +396,17 @@
                 assertEquals(c[0], c[1], next.getDataString());
             }
         }
-        // The share links get no store page: nothing starts, only an install-first toast. The
-        // toasts are reset before each link so the check reads this link's toast.
+        // The share links get no store page in either overload: nothing starts, only an
+        // install-first toast. The toasts are reset before each call so the check reads this
+        // call's toast.
         for (String share : new String[] { "intent://send#Intent;scheme=kakaolink;package=com.kakao.talk;end",
                 "intent://msg#Intent;scheme=line;package=jp.naver.line.android;end", "intent:bandapp://create#Intent;package=com.nhn.android.band;end" }) {
-            ShadowToast.reset();
-            assertTrue(share, route(share));
-            assertNull(share, shadowOf(a).getNextStartedActivity());
-            assertEquals(share, a.getString(R.string.launchAfterAppInstall_txt), ShadowToast.getTextOfLatestToast());
+            for (boolean old : new boolean[] { false, true }) {
+                ShadowToast.reset();
+                assertTrue(share, old ? routeOld(share) : route(share));
+                assertNull(share, shadowOf(a).getNextStartedActivity());
+                assertEquals(share, a.getString(R.string.launchAfterAppInstall_txt), ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -405,9 +426,17 @@
             ShadowActivity.IntentForResult err = nextForResult(a);
             assertEquals(NetworkErrorActivity.class.getName(), err.intent.getComponent().getClassName());
             assertEquals(400, err.requestCode);
-            // loading is blocked: another link is not routed
-            assertFalse(route("powerapp://powerappReg"));
-            assertNull(shadowOf(a).getNextStartedActivity());
+            // loading is blocked: another link is not routed, in either overload. The join link
+            // can answer with a page load or a dialog as well as an activity, so none of the three
+            // may appear.
+            String loaded = web().getLastLoadedUrl();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            for (boolean old : new boolean[] { false, true }) {
+                assertFalse(old ? routeOld("powerapp://powerappReg") : route("powerapp://powerappReg"));
+                assertNull(shadowOf(a).getNextStartedActivity());
+                assertEquals(loaded, web().getLastLoadedUrl());
+                assertTrue(ShadowDialog.getLatestDialog() == shown);
+            }
 
             // back while still offline: the error screen again
             shadowOf(a).receiveResult(err.intent, Activity.RESULT_CANCELED, null);
@@ -415,6 +444,9 @@
             assertEquals(400, err.requestCode);
 
             setNetwork(true);
+            // The last load is cleared once online, so the check below sees the load made for the
+            // result.
+            clearLastLoad();
             // An OK result with the network back loads the link that was blocked, and routing
             // works again.
             shadowOf(a).receiveResult(err.intent, Activity.RESULT_OK, null);
@@ -459,7 +491,9 @@
         String page = AppConfig.DOMAIN + "m/product.html?branduid=77";
 
         // Finishing a page hides the progress bar. Starting one shows it and records a PageTracker
-        // view with the URL and the rkey.
+        // view with the URL and the rkey. The bar is shown first, so the first check cannot pass on
+        // a bar that was never visible.
+        a.progressBar.setVisibility(View.VISIBLE);
         client().onPageFinished(w, AppConfig.DOMAIN + "m/");
         assertEquals(View.GONE, a.progressBar.getVisibility());
         client().onPageStarted(w, page, null);
@@ -470,9 +504,12 @@
         client().onPageFinished(w, page);
         assertEquals(View.GONE, a.progressBar.getVisibility());
         String logout = AppConfig.DOMAIN + "m/logout.html";
-        // The logout page adds no tracked view, and the back URL stays the last tracked page.
+        // The logout page adds no tracked view, and the back URL stays the last tracked page. The
+        // count is taken before the logout page starts, since views may be the tracker's own list
+        // and would then grow along with it.
+        int tracked = PageTracker.getInstance().getTrackedPages().size();
         client().onPageStarted(w, logout, null);
-        assertEquals(views.size(), PageTracker.getInstance().getTrackedPages().size());
+        assertEquals(tracked, PageTracker.getInstance().getTrackedPages().size());
         assertEquals(page, SessionManager.getInstance().getBackUrl());
 
         String yt = "https://m.youtube.com/watch?v=abc";
@@ -551,10 +588,11 @@
         WebView w = MainActivity.mainWebView;
         String link = AppConfig.DOMAIN + "m/insta.html?instagram_link=https%3A%2F%2Finstagram.com%2Fp%2F1";
         // Without a hit-test result the resource load opens nothing. With a tapped anchor on the
-        // same link, the link is started from the application, which is why the second check reads
-        // the application's shadow.
+        // same link, the link is started from the application, so both checks read the
+        // application's shadow; the first also reads the activity's, so nothing opens from either.
         client().onLoadResource(w, link);
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
         web().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
         client().onLoadResource(w, link);
         assertEquals(link, shadowOf(a.getApplication()).getNextStartedActivity().getDataString());
